With the rectangle area chosen, the dialog accepts any coordinates. OK checks only the input folder, so text that is not a number, or a lower-left corner at or beyond the upper-right one, is saved and handed to the image step. Nothing on screen hints at the mistake.

While the rectangle is chosen, the dialog should show its width and height as the user types and make wrong coordinates stand out. OK should refuse non-numeric, reversed or zero-size rectangles with a message naming the problem. With the whole image chosen, coordinates should neither be judged nor block OK.

The weakness sits in `checkValid`. It calls `SwingUtil.checkString` on the input folder field and then returns true, whatever the four coordinate fields contain. The header comment describes OK in the same way: it checks the input folder, writes the current values to the default settings file and closes. So a broken rectangle is not only passed on, it also becomes the stored default.

Take a concrete case. The folder is filled in, the rectangle is chosen, MinX holds "2000.0" and MaxX holds "0.0", which is easy to do when the two are swapped. Today the folder check passes, `checkValid` returns true and OK is accepted. The action then reads `getRectangMinX` and `getRectangMaxX` as plain doubles and gets a rectangle whose left edge lies to the right of its right edge. What the image step makes of that is not decided in this dialog, but it is probably an empty or failed output, far away from the typing mistake.

The second case is text such as "20OO" with letter O's in MaxX. OK lets that through as well. What number the getter makes of it depends on the shared parsing helper, which I would have to check. Whatever it returns, it is not what the user meant, and the user has no way to notice.

There is also a usability side. The coordinate fields are laid out in a 3x3 grid so that each one sits on the side it bounds, and the other cells are filled with empty labels. Nothing states how large the rectangle is. The centre cell, between MinX and MaxX, is the natural spot for that, and it is free: it holds `label_3`, an empty label. I turn that one into `jLabelRectangSize`, centred, and leave the four corner labels alone.

I want two layers that share one idea of what is valid. The live layer shows the size or a short warning and paints the faulty fields red. The final layer is in OK, where the user gets a message and stays in the dialog. Only checking at OK would be smaller, but the user would learn of one mistake at a time. Only colouring would still let a bad rectangle be saved. Together they cover both.

For the shared part I use `parseCoordinate`, which returns the number in a field, or NaN when the text is not a finite number. NaN is convenient here because every `<`, `>`, `<=` or `>=` comparison with it is false. `min < max` is therefore true only when both are numbers in the right order, and `min >= max` never flags a pair in which one side is merely unreadable. That lets `markCoordinates` colour only the unreadable field in the "20OO" case, but both fields of an axis when they are reversed or equal.

I parse with `Double.parseDouble` and do not route the check through the project's own helper. A check has to tell "0" from "not a number", and I cannot assume the helper reports that difference. The getters keep their own parsing, so callers receive the same values as before for the same text. One thing still has to be checked: if the helper accepts a notation that `Double.parseDouble` rejects, such as a thousands separator, the new check is stricter than the getter. I accept that for a field that asks for a plain coordinate.

The live layer needs a trigger for edits and one for the area choice. For edits, a single `DocumentListener` is attached to the documents of all four fields, so typing, pasting and programmatic `setText` calls all reach `updateRectangleSize`. For the choice, `updateEnabled` already sets the enabled state of the coordinate fields, so calling `updateRectangleSize` at its end keeps colour and size in step with it. According to the header comment, loading settings also sets that state, so loaded values are shown correctly too.

Attaching the listener before `jTextFieldRectangMaxX` receives its starting "2000.0" means it already fires during construction. That is harmless: the method only reads fields and radio state and sets a label text and foreground colours, and it never opens a message. This matters because the action also builds the dialog from a settings file and reads the getters straight away, probably without showing it. A popup from a listener would be wrong there, so messages belong to the OK path alone.

With the rectangle chosen and 0.0, 2000.0 on X and 0.0, 1500.0 on Y, the centre cell reads "2000 × 1500". I format with up to six decimals because a raw subtraction can look silly: 0.3 minus 0.1 prints as 0.19999999999999998 in Java, while the format gives 0.2. In the swapped case the cell reads "範囲が不正です" and both X fields turn red. With "20OO" only MaxX turns red, next to the same warning.

When the whole image is chosen the coordinates do not matter, so `updateRectangleSize` clears the label and restores the normal colour, whatever the fields hold. `checkValid` likewise calls `checkRectangle` only when the rectangle button is selected. Someone who left junk in the disabled fields can still press OK, as today. I take the normal colour from `UIManager`, so the look and feel keeps its own text colour.

On OK, `checkRectangle` first asks whether each of the four values is a number, in the order MinX, MinY, MaxX, MaxY, and only then compares the corners. The swapped X example therefore produces "左下Ｘ座標は右上Ｘ座標より小さい値にしてください。", and "20OO" produces "右上Ｘ座標には数値を入力してください。". After the message, focus moves to the field concerned and its text is selected, so it can be retyped at once. Equal values are refused along with reversed ones, since a rectangle of zero width or height covers nothing. I do not swap reversed corners silently, because a reversal may equally well be a mistyped digit.

Some things I leave out on purpose. The output file remains unchecked, as that is a separate question from the rectangle. The stored settings keep their format, since neither keys nor values are touched. A settings file with a bad rectangle can still be opened; it simply shows up in red and has to be corrected before OK. The comments that speak of five empty labels, of an empty label between all fields and of only the folder being checked have to follow the new behaviour.

A test should pin down the validity rules, with a folder filled in so that the first check passes. For the rectangle: 0.0 to 2000.0 by 0.0 to 1500.0 passes and shows "2000 × 1500"; equal X values, swapped Y values, an empty field, "20OO", "NaN" and "Infinity" all fail. The same bad values with the whole image selected must pass and leave the label empty. Switching from whole to rectangle with bad text already in place should turn the field red without any further typing, which proves that the call from `updateEnabled` is there.

@@ -3,7 +3,8 @@
  * folder, an image extension (png, jpg or tif), an area that is either the whole image or a
  * rectangle of four coordinates, and an output image path. The constructor builds the components
  * in jbInit and then loads stored settings through updateIni(true, fileIni), which also sets
- * whether the coordinate fields are enabled. OK checks the input folder, writes the current values
+ * whether the coordinate fields are enabled. OK checks the input folder and, when the rectangle is
+ * chosen, its coordinates; it then writes the current values
  * to the default settings file and closes. Cancel only closes. After the dialog closes, isOK tells
  * which button ended it, and the getters read the current field values.
  */
@@ -22,12 +23,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -86,14 +90,14 @@
     private final JPanel jPanelCenterCenter = new JPanel();
     private final JPanel jPanelRectangleArea = new JPanel();
     /**
-     * The five empty labels fill the unused cells of the 3x3 rectangle grid, so each coordinate
-     * field sits on the side it bounds.
+     * The four empty labels fill the corner cells of the 3x3 rectangle grid, so each coordinate
+     * field sits on the side it bounds. The centre cell shows the size of the rectangle.
      */
     private final JLabel label = new JLabel("");
     private final JTextField jTextFieldRectangMaxY = new JTextField();
     private final JLabel label_1 = new JLabel("");
     private final JLabel label_2 = new JLabel("");
-    private final JLabel label_3 = new JLabel("");
+    private final JLabel jLabelRectangSize = new JLabel("", JLabel.CENTER);    // 矩形の幅×高さ
     private final JTextField jTextFieldRectangMinX = new JTextField();
     private final JTextField jTextFieldRectangMaxX = new JTextField();
     private final JTextField jTextFieldRectangMinY = new JTextField();
@@ -240,7 +244,7 @@
 		jPanelCenterCenter.setLayout(new BorderLayout(0, 0));
 		jPanelCenterCenter.add(jPanelRectangleArea);
 		// Cells fill row by row: MaxY goes top centre, MinX middle left, MaxX middle right and
-		// MinY bottom centre, each separated by an empty label.
+		// MinY bottom centre, with the size label in the middle and empty labels in the corners.
 		jPanelRectangleArea.setLayout(new GridLayout(3, 3, 0, 0));
 		jPanelRectangleArea.add(label);
 		
@@ -253,7 +257,18 @@
 		jTextFieldRectangMinX.setText("0.0");
 		jTextFieldRectangMinX.setHorizontalAlignment(JTextField.LEFT);
 		jPanelRectangleArea.add(jTextFieldRectangMinX);
-		jPanelRectangleArea.add(label_3);
+		jPanelRectangleArea.add(jLabelRectangSize);
+
+		// 座標が変わるたびに 矩形の大きさを表示し直す
+		DocumentListener listenerRectang = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateRectangleSize(); }
+			public void removeUpdate(DocumentEvent e) { updateRectangleSize(); }
+			public void changedUpdate(DocumentEvent e) { updateRectangleSize(); }
+		};
+		jTextFieldRectangMinX.getDocument().addDocumentListener(listenerRectang);
+		jTextFieldRectangMinY.getDocument().addDocumentListener(listenerRectang);
+		jTextFieldRectangMaxX.getDocument().addDocumentListener(listenerRectang);
+		jTextFieldRectangMaxY.getDocument().addDocumentListener(listenerRectang);
 		
 		jTextFieldRectangMaxX.setText("2000.0");
 		jTextFieldRectangMaxX.setHorizontalAlignment(JTextField.LEFT);
@@ -359,6 +374,60 @@
 		jTextFieldRectangMaxX.setEnabled( b );
 		jTextFieldRectangMaxY.setEnabled( b );
 
+		updateRectangleSize();
+
+    }
+
+    //  矩形の大きさを表示し、不正な座標を赤字にする
+    private void updateRectangleSize()
+    {
+
+		boolean b = jRadioButtonAreaRectangle.isSelected();
+		boolean validX = markCoordinates( b, jTextFieldRectangMinX, jTextFieldRectangMaxX );
+		boolean validY = markCoordinates( b, jTextFieldRectangMinY, jTextFieldRectangMaxY );
+
+		String size = "";
+		if ( b == true && validX == true && validY == true )
+		{
+			java.text.DecimalFormat format = new java.text.DecimalFormat( "0.######" );
+			size = format.format( parseCoordinate( jTextFieldRectangMaxX ) - parseCoordinate( jTextFieldRectangMinX ) )
+				+ " × " + format.format( parseCoordinate( jTextFieldRectangMaxY ) - parseCoordinate( jTextFieldRectangMinY ) );
+		}
+		else if ( b == true )
+		{
+			size = "範囲が不正です";
+		}
+		jLabelRectangSize.setText( size );
+
+    }
+
+    //  １軸分の座標を調べて色を付ける（矩形を選択していないときは通常の色）
+    private boolean markCoordinates( boolean b, JTextField fieldMin, JTextField fieldMax )
+    {
+
+		// Comparisons with NaN are false, so an unreadable value does not flag the other field.
+		double min = parseCoordinate( fieldMin );
+		double max = parseCoordinate( fieldMax );
+		Color normal = UIManager.getColor( "TextField.foreground" );
+
+		fieldMin.setForeground( b && ( Double.isNaN( min ) || min >= max ) ? Color.RED : normal );
+		fieldMax.setForeground( b && ( Double.isNaN( max ) || min >= max ) ? Color.RED : normal );
+		return min < max;
+
+    }
+
+    //  座標を数値に変換（有限の数値でないときは NaN）
+    private static double parseCoordinate( JTextField field )
+    {
+
+		try {
+			double value = Double.parseDouble( field.getText().trim() );
+			return Double.isInfinite( value ) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+
     }
 
     //-----------------------------------------------------------------
@@ -452,12 +521,41 @@
 	
 	//-----------------------------------------------------------------
 
-	//  入力フォルダが指定されているか
+	//  条件を満たさないとき メッセージを表示して入力欄に戻す
+	private boolean checkCoordinate( boolean valid, String message, JTextField field )
+	{
+		if ( valid == true ) return true;
+
+		JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.ERROR_MESSAGE );
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	//  矩形の座標が正しいか
+	private boolean checkRectangle()
+	{
+		double minx = parseCoordinate( jTextFieldRectangMinX );
+		double miny = parseCoordinate( jTextFieldRectangMinY );
+		double maxx = parseCoordinate( jTextFieldRectangMaxX );
+		double maxy = parseCoordinate( jTextFieldRectangMaxY );
+
+		return checkCoordinate( !Double.isNaN( minx ), "左下Ｘ座標には数値を入力してください。", jTextFieldRectangMinX )
+			&& checkCoordinate( !Double.isNaN( miny ), "左下Ｙ座標には数値を入力してください。", jTextFieldRectangMinY )
+			&& checkCoordinate( !Double.isNaN( maxx ), "右上Ｘ座標には数値を入力してください。", jTextFieldRectangMaxX )
+			&& checkCoordinate( !Double.isNaN( maxy ), "右上Ｙ座標には数値を入力してください。", jTextFieldRectangMaxY )
+			&& checkCoordinate( minx < maxx, "左下Ｘ座標は右上Ｘ座標より小さい値にしてください。", jTextFieldRectangMinX )
+			&& checkCoordinate( miny < maxy, "左下Ｙ座標は右上Ｙ座標より小さい値にしてください。", jTextFieldRectangMinY );
+	}
+
+	//  入力フォルダが指定されているか、矩形の座標が正しいか
 	private boolean checkValid()
 	{
-		// Only the input folder field is checked; the dialog title and the descriptive label are
-		// passed along for the message.
+		// The dialog title and the descriptive label are passed along for the message.
 		if ( SwingUtil.checkString( this.getTitle(), "参照するTIFファイルのフォルダ", jTextFieldOpenImage ) == false ) return false;
+
+		// The coordinates matter only while the rectangle is chosen.
+		if ( jRadioButtonAreaRectangle.isSelected() == true && checkRectangle() == false ) return false;
 
 		return true;
 	}
